The group application check does not judge the introduction by what is actually submitted. Pictures count towards the 15-character minimum, so two pictures with almost no text get through. A picture that has no image id is dropped without a word although the applicant picked it, and an entry holding both text and an image id sends an id with no matching picture position in the content. The minimum should count written text only, a picture without an id should stop the submission with a clear message, and the ids sent should match the marked pictures.

The introduction is a list of EditData entries, and three things are derived from it on submission: the content string, the comma-separated image ids, and the verdict on whether the introduction is good enough. Each derivation reads the entry fields with its own conditions, and those conditions do not agree. That disagreement is the root of the problem, so I want one reading of an entry that the others share.

The length check is the easiest part to see. submitReview compares mContent.length() with 15, and mContent is the output of buildEventContent, where a picture with a non-zero imageId becomes the marker [IM_IMG]. The marker is 8 characters long, so a picture counts as 8 characters of introduction. The toast for this check says the introduction must be at least 15字, which an applicant reads as written characters, not pictures.

Take the text "abc" followed by pictures with ids 7 and 9. Under the present lines the content is "abc[IM_IMG][IM_IMG]", which is 3 plus 16, so 19 characters, and the check passes. Two pictures with no text at all give 16 and pass as well. With the count taken from text only, the first example gives 3 and the second gives 0, and both get the existing 小组介绍不少于15字 toast.

The second part is the lost picture. The comment in submitReview already admits it: an entry with only a local image path satisfies hasEventData even when its imageId is 0, and buildEventContent then adds nothing for it. The preview does draw such an entry, because setRichTextView goes by localImagePath. The applicant therefore sees the picture on the screen, submits, and the application goes out without it.

As a second example, take a text of 20 characters and a picture with a local path and imageId 0. Today the content is the 20 characters, the length check passes, the id string is empty, and postGroupAdd runs. Under the new lines hasPendingImage finds the picture first, submitReview shows 有图片尚未上传成功，请重新编辑小组介绍 and returns, so nothing is sent until the introduction is put right.

I read imageId 0 with a local path as an upload that has not succeeded. The editor probably assigns the id when its upload finishes, and that should be confirmed before this ships: if some path legitimately hands back a picture with id 0, that path would now be blocked. Today such a picture never reaches the content anyway, so even then the message points at a real loss.

The third part is the id string. buildEventContent gives text priority, so an entry with both text and an imageId contributes its text and no marker. buildEventImageIdString looks only at imageId and adds the id regardless. With an entry holding "hello" and id 12, followed by a picture with id 34, the content is "hello[IM_IMG]" while the ids are "12,34". Whoever matches ids to markers in order, probably the server, would put picture 12 where 34 belongs. The new condition yields "34". Whether the editor ever produces such mixed entries I have to check, but the preview comment explicitly allows for them.

To settle this I use small predicates over one entry. isTextEntry says that any text makes it a text entry, which is the rule both the preview and the content already follow. isSentImage is a non-text entry with a non-zero id, and isPendingImage is a non-text entry with a local path and id 0. The preview, the content and the id string then all rest on the same idea of what an entry is, and a later change to the rule has one home.

I consider two cheaper routes and reject both. Subtracting 8 for every marker from the content length, or stripping the marker with a string replace, would mend the count but tie the check to the marker text, and it would also discount text in which someone typed the marker by hand. Making hasEventData ignore pictures without an id would refuse an introduction holding only such a picture, but with the wrong message, and would still let it vanish silently whenever there is text beside it.

Sending the application without the picture and warning afterwards is no better, since on success the screen opens the review page and finishes, leaving the applicant no place to correct anything. Stopping beforehand keeps the list as it is. doClick opens GroupImageTextActivity with that list, so the applicant can go back in and replace or remove the picture.

The order of checks matters because only the first failure shows a toast. I keep keywords first, then the existence of any entry, then the picture without an id, then the length. With "abc" and one such picture, today the content is "abc" and the length toast appears; now the picture message comes first and the length one follows once the picture is fixed. That seems right to me, as both problems need the same editor visit. The content string is no longer needed by a check, so it is built only when all of them pass and handed directly to postGroupAdd.

Some behaviour I leave alone on purpose. The marker stays [IM_IMG] and the ids stay comma-separated, because the receiving side depends on them. The number 15 and its comparison stay too, so a text of exactly 15 characters passes and 14 does not. Text is still counted untrimmed and over all text entries together, so spaces count as they do today. Text that literally contains the marker is still appended as it is, which can confuse matching; that belongs to the format and not to this check.

Outside this class little should notice. GroupAddActivity starts the screen with an ordinary intent and the view binding calls doClick on it; neither touches the introduction rules, and doClick keeps its signature and its cases. The predicates are private. Comments that describe the old reading need to follow, including the class summary and the note in postGroupAdd about a local variable shadowing mContent, since that variable goes away.

A test should pin the decisions with short lists. "abc" with two pictures carrying ids must be refused for length, while 15 characters with the same pictures must be sent with two markers and both ids. A 20-character text with a picture lacking an id must show the picture message and never reach GroupManager. An entry with text and id 12 followed by a picture with id 34 must produce one marker and the id string "34". A plain text introduction of 15 characters without pictures must go through as it does now, with an empty id string.

@@ -3,8 +3,9 @@
  * a city, and submits them together with values passed in by the previous screen. A click on the
  * intro area opens GroupImageTextActivity with the current EditData list. The editor's result
  * replaces that list and redraws the preview, and the city picker's result sets the shown name and
- * city_id. submitReview checks keywords, then that intro entries exist, then a 15-character
- * minimum, before postGroupAdd sends everything through GroupManager. On success it posts a
+ * city_id. submitReview checks keywords, then that intro entries exist, then that no picture in
+ * them is still without an id, then a 15-character minimum counted on text alone, before
+ * postGroupAdd sends everything through GroupManager. On success it posts a
  * FinishActivityEvent, opens GroupAddReviewActivity and closes itself.
  */
 package com.calnovio.android.activity.discovery.group;
@@ -100,11 +101,12 @@
      * 处理富文本
      */
     private void setRichTextView() {
-        // Entries are added in list order. Text wins over an image when an entry has both, and an
-        // entry with neither is skipped.
+        // Entries are added in list order. Text wins over an image when an entry has both, as it
+        // does in what is sent, and an entry with neither is skipped. An image is drawn from its
+        // local path, so one that has no id yet shows here too; submitReview stops on it.
         for (int index = 0; index < mEventRichTextList.size(); index++) {
             EditData editData = mEventRichTextList.get(index);
-            if (!TextUtils.isEmpty(editData.inputStr)) {
+            if (isTextEntry(editData)) {
                 mRiceTextView.addTextViewAtIndex(editData.inputStr);
             } else if (!TextUtils.isEmpty(editData.localImagePath)) {
                 mRiceTextView.addImageViewAtIndex(editData.localImagePath);
@@ -136,28 +138,32 @@
      * 提交申请
      */
     private void submitReview() {
-        // The checks run in this order, keywords, then any intro entry, then length, so only the
-        // first failing one shows a toast. The content string is built before the checks but is
-        // used only when all of them pass.
+        // The checks run in this order, keywords, then any intro entry, then images without an id,
+        // then length, so only the first failing one shows a toast. The content string is built
+        // only when all of them pass.
         String mKeyWords = mEditKeyWords.getText().toString().trim();
-        String mContent = buildEventContent();
         if (TextUtils.isEmpty(mKeyWords)) {
             showToast("请输入关键字");
             return;
         }
-        // An entry that has only a local image path passes here even when its imageId is 0, and
-        // buildEventContent then adds nothing for it.
+        // An entry that has only a local image path passes here even when its imageId is 0; the
+        // next check catches it.
         if (!hasEventData(mEventRichTextList)) {
             showToast("请输入小组介绍");
             return;
         }
-        // Only 15 or more characters pass. Each image block with an id counts as the 8 characters
-        // of its [IM_IMG] marker.
-        if (mContent.length() < 15) {
+        // Such an image is visible in the preview, but buildEventContent would leave it out, so
+        // the user is sent back to the editor instead of losing it silently.
+        if (hasPendingImage()) {
+            showToast("有图片尚未上传成功，请重新编辑小组介绍");
+            return;
+        }
+        // Only 15 or more characters of text pass. Images do not count, however many there are.
+        if (countIntroText() < 15) {
             showToast("小组介绍不少于15字");
             return;
         }
-        postGroupAdd(mKeyWords, mContent);
+        postGroupAdd(mKeyWords, buildEventContent());
     }
 
     /**
@@ -166,8 +172,8 @@
     private void postGroupAdd(String keyWords, String content) {
         showProgressDialog();
         // this.mContent is the value from the intent, while content is the string built from the
-        // rich-text list that shadows it in submitReview. The image ids go as one comma-separated
-        // string.
+        // rich-text list. The image ids go as one comma-separated string, with one id for each
+        // marker that buildEventContent adds, in the same order.
         GroupManager.newInstance().postGroupAdd(mPicHead, this.mContent, content, buildEventImageIdString(), this.mOpen, keyWords, this.city_id, mSchoolId, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String listBeen) {
@@ -197,6 +203,59 @@
     }
 
     /**
+     * An entry with any text is shown and sent as text, whatever image fields it also carries.
+     */
+    private boolean isTextEntry(EditData data) {
+        return !TextUtils.isEmpty(data.inputStr);
+    }
+
+    /**
+     * True for an image entry that has its id. These are the only images that are sent, each with
+     * one marker in the content and one id in the id string.
+     */
+    private boolean isSentImage(EditData data) {
+        return !isTextEntry(data) && data.imageId != 0;
+    }
+
+    /**
+     * True for an image entry that has a local path but no id, so it could be previewed but not
+     * sent.
+     */
+    private boolean isPendingImage(EditData data) {
+        return !isTextEntry(data) && data.imageId == 0 && !TextUtils.isEmpty(data.localImagePath);
+    }
+
+    /**
+     * 是否有未上传成功的图片
+     */
+    private boolean hasPendingImage() {
+        if (this.mEventRichTextList != null) {
+            for (EditData data : this.mEventRichTextList) {
+                if (isPendingImage(data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the characters of all text entries and ignores images. For example, text "abc", an
+     * image with id 7, then text "de" gives 5.
+     */
+    private int countIntroText() {
+        int count = 0;
+        if (this.mEventRichTextList != null) {
+            for (EditData data : this.mEventRichTextList) {
+                if (isTextEntry(data)) {
+                    count += data.inputStr.length();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true as soon as one entry has text or a local image path. A null or empty list, or a
      * list whose entries have neither, gives false.
      */
@@ -222,9 +281,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (EditData data : this.mEventRichTextList) {
-            if (!TextUtils.isEmpty(data.inputStr)) {
+            if (isTextEntry(data)) {
                 builder.append(data.inputStr);
-            } else if (data.imageId != 0) {
+            } else if (isSentImage(data)) {
                 builder.append("[IM_IMG]");
             }
         }
@@ -232,15 +291,16 @@
     }
 
     /**
-     * Joins each non-zero imageId with commas and strips the trailing comma. For example, ids 12,
-     * 0, 34 give "12,34", and no ids give an empty string.
+     * Joins the ids of the images that buildEventContent marks with commas and strips the trailing
+     * comma. For example, image ids 12, 0, 34 give "12,34", and no ids give an empty string. An
+     * entry that has text gets no marker, so its id is left out here as well.
      */
     private String buildEventImageIdString() {
         String string = "";
         if (this.mEventRichTextList != null) {
             if (!this.mEventRichTextList.isEmpty()) {
                 for (EditData data : this.mEventRichTextList) {
-                    if (data.imageId != 0) {
+                    if (isSentImage(data)) {
                         string += String.valueOf(data.imageId) + ",";
                     }
                 }
